A request cannot be called off once it is made. If the screen that started an upload or an ad request goes away, the request still runs. Its onResult and onProgress still reach the delegate on the UI thread, so the delegate may touch views or state that no longer exist. A request can also wait behind ten others in the shared pool and then use the network for nothing. Callers need a way to cancel a request. After that, none of its callbacks should arrive, and a request that has not yet started should not go out at all.

Today the life of a request is fixed once start() is called. start() queues a Runnable on the shared pool. That Runnable calls run(), which builds an AsyncHttpResponseHandler and runs the synchronous get or post. The response callbacks wrap the outcome in a ResultData and send it to _handler. handleMessage then copies the cookie store into the WebView when there is no error and calls _delegate.onResult. Progress goes the same way through _handler.post into a Runnable that calls _delegate.onProgress. Nothing on this path ever asks whether the caller still wants the answer. The only lever a caller has is the delegate reference, and that is fixed in the constructor.

This matters because the pool holds at most ten threads. A request may sit in the queue for a while before it runs. The upload caller passes an anonymous delegate, which probably holds its activity. The ad wrapper keeps its HttpRequest in a field and calls start(), so it has a natural place to cancel too. When the user leaves, the callback still fires later on the main thread.

I want a flag that the request owns: a volatile boolean _cancelled, set by a new public cancel() and read through isCancelled(). It has to be volatile because the pool thread reads it while the creating thread writes it. I check it in four places. run() checks it first and returns before any network work, so a request cancelled while it waits in the queue costs only the trip through the pool. start() checks it and queues nothing, which stops a later start() call from bringing a cancelled request back. handleMessage returns at once when the flag is set, before the cookie copy and before onResult. The progress Runnable also requires the flag to be clear before it calls onProgress.

cancel() also calls _handler.removeCallbacksAndMessages(null). That clears any result message or progress Runnable already queued on the looper but not yet handled. This is a plain Handler call and is safe from any thread. The flag checks inside handleMessage and the progress Runnable cover the race where the pool thread posts just after the queue is cleared. Together the two mean that, once cancel() returns on the creating thread, no later callback reaches the delegate there.

I considered aborting the live HTTP call through the client's own cancellation support. Whether that behaves well with SyncHttpClient still has to be checked. It would also turn a quiet cancel into a failure callback with an exception, which the handler would then have to tell apart from a real error. I also considered setting _delegate to null, since the code already checks it for null. But that field is also the only record of who asked, and nulling it would do nothing for a request still in the queue or for the cookie sync. A separate flag keeps those meanings apart and makes the state easy to query.

In-flight requests run to their end on the pool thread. The sync client only returns when the exchange is done, and the response handler is built for a single call. The result, the progress and the WebView cookie copy are simply dropped. The persistent cookie store is set on the client, so it probably still records whatever cookies the server sets. I accept that. The next request would pick them up anyway, and nothing here promises that cookies stop flowing.

Take a GET that is started and then cancelled while ten other requests keep the pool busy. Today, when a pool thread frees up, run() performs the GET. onSuccess sends a ResultData with, say, statusCode 200, and handleMessage syncs cookies and calls onResult(request, 200, text, null). With the flag, run() sees _cancelled as true, logs "Cancelled before start" and returns. No request is made and the delegate hears nothing. Now take a POST that is already uploading when cancel() is called. Today every onProgress(bytesWritten, totalSize) and the final onResult still arrive. With the flag, progress Runnables already queued are removed, later ones see the flag and skip the delegate, and the result message is either removed or returns early in handleMessage.

Callers that never call cancel() see no difference. The flag starts false, and every new check passes exactly as the old code ran. The two constructor calls and the start() call in the callers compile and behave as before. Cancel cannot be undone. A cancelled instance stays cancelled, and a caller that wants to retry builds a new HttpRequest, which is how the ad wrapper and the upload caller already work. I update the comment on start() so it says that a cancelled request queues nothing. I also document on cancel() what is and is not stopped.

A test should pin down several things. cancel() before start() leads to no network call and no onResult. cancel() after a result has been posted but before the looper handles it suppresses onResult. A request that is never cancelled still delivers statusCode, text and error unchanged. isCancelled() reports false before and true after cancel(). A Robolectric-style looper test with a paused main looper fits this, because it can hold the message in the queue while cancel() runs.

One subtlety is the order inside handleMessage. The check comes before the cookie copy on purpose, because the copy writes to the global WebView cookie manager on behalf of a caller that has walked away. Keeping the check at the top also means the ResultData cast never runs for a dropped message.

@@ -51,6 +51,11 @@
     WeakReference<Context> _context;
     HttpRequestDelegate _delegate = null;
     
+    /**
+     * Set by cancel(); once true no further onResult or onProgress reaches the delegate.
+     */
+    volatile boolean _cancelled = false;
+    
 	Handler _handler;
 	
 	SyncHttpClient _client;
@@ -80,6 +85,10 @@
 				public void handleMessage(Message msg) {
 					try
 					{
+						// A cancelled request delivers nothing, not even the cookie copy.
+						if (_cancelled)
+							return;
+						
 						ResultData data = (ResultData)msg.obj;
 						
 						// Cookies are pushed to the WebView only when the request had no error.
@@ -175,6 +184,12 @@
 	}
 	
 	public void run() {
+		// Skips the network entirely when cancel() came while the request waited in the pool.
+		if (_cancelled) {
+			Log.d("HttpRequest", "Cancelled before start");
+			return;
+		}
+		
 		try
     	{
 			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -218,7 +233,8 @@
 			    		_handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (_delegate != null)
+								// A progress post that races with cancel() is dropped here.
+								if (_delegate != null && !_cancelled)
 									_delegate.onProgress(bytesWritten, totalSize);
 							}
 			    		});
@@ -246,9 +262,11 @@
 	
 	/**
 	 * Each call queues another run of the same request, so calling it twice sends the request
-	 * twice.
+	 * twice. After cancel() it queues nothing.
 	 */
 	public synchronized void start() {
+		if (_cancelled)
+			return;
 		_threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -257,4 +275,20 @@
 		});
 	}
 	
+	/**
+	 * Stops this request from reaching the delegate. A request still waiting in the pool never
+	 * goes to the network; one already in flight runs to its end on the pool thread, but its
+	 * result, progress and WebView cookie copy are dropped. Called on the thread that created
+	 * the request, no callback arrives after it returns. It cannot be undone.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		if (_handler != null)
+			_handler.removeCallbacksAndMessages(null);
+	}
+	
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
 }
